On the payment settings screen, the three cash on delivery options do not follow the same rules. The payment instructions row says "Add payment instructions" once instructions exist and plain "Payment instructions" when there are none, and unlike its neighbours it asks for no plus or chevron icon. The extra charge always carries a rupee sign, even though a flat partial advance uses the store's currency. Make all three rows signal set and unset in the same way, and show the extra charge in the store's currency, so merchants can trust what the section tells them.

The COD section has three optional settings: a partial advance, an extra charge and payment instructions. Each one is either set or unset, and the row is meant to make that obvious at a glance. Today each row has its own if/else with two full `bind` calls, so the rule for how a set or unset option looks is written out three times. The three copies have drifted apart, and the merchant sees the result.

The clearest fault is in the instructions row. When `paymentInstructions.isEmpty()` is true, the title is "Payment instructions" with the sample text "e.g. Message me on whatsapp" under it. When there is text, the title becomes "Add payment instructions" with the saved text as subtitle. That is backwards compared with the extra charge row, where "Add extra charge" belongs to the unset case and "Extra charge" to the set case.

The second fault is in the same row. The partial advance and extra charge rows pass `R.drawable.v2_plus_grey_24dp` when unset and `R.drawable.v2_chevron_right` when set. The instructions row passes no `rightImageId` in either branch, so it takes whatever default `bind` has. Whatever that default draws, the call does not ask for the icon pair its neighbours use, and so the row gives no deliberate hint about whether a tap adds something or opens something that already exists.

The third fault is the currency. A flat partial advance is labelled with `activity.meta.fetchCurrency()`, while the extra charge subtitle starts with a literal `\u20B9`. For a store whose currency is not the rupee, the two amounts in one section would carry different symbols, and the one on the extra charge would be wrong. Both amounts belong to the same store, so they should take the symbol from the same place.

I could fix this with small corrections: swap two titles, add two icon arguments and replace one literal. That would cure the symptoms but leave three copies of the same rule, which is how they came to differ. Since every row needs the same decision, I prefer to state it once in a private function, `bindOptionRow`, and let each row supply only its texts and its current value.

The function takes a nullable `configuredValue`. Null means the option is unset, and the row gets `emptyTitle`, `emptySubtitle`, the plus icon and `DOUBLE_WITH_NAVIGATION_ONLY`. Any other value means it is set, and the row gets `configuredTitle`, the value as subtitle, the chevron and `REVERSE_DOUBLE_WITH_NAVIGATION_ONLY`. I considered a separate boolean next to the value, but then a caller could claim that an option is set while having nothing to display. A single nullable string rules that combination out.

Each row keeps its own test for being set, because those tests really differ. The partial advance is unset only when its type is `NONE`. The extra charge is unset when `codExtraCharge` equals 0.0, and a missing charge has already become 0.0 by then. The instructions are unset when the string is empty, which `ifEmpty { null }` turns into the null that the function expects. Instructions made only of spaces still count as set, as they do under `isEmpty()`, and I see no reason to change that here.

For the partial advance, a `when` on `partialCod.type` replaces the nested conditions. `NONE` gives null, `PERCENTAGE` gives the percentage label, and every other type falls into the `else` branch with the flat label. The wording and the icons of this row do not change. The label still reads `ranges[0]`, and only for a configured type, so a configured partial advance still needs at least one range, as the comment above it says.

Take a store where `fetchCurrency()` returns "$" and the extra charge is 25.0. The present code titles the row "Extra charge" and shows "₹25.0" under it. With the new code the title is the same and the subtitle is "$25.0". For a rupee store the subtitle does not change, provided `fetchCurrency()` returns the rupee sign there. That is probably so, because the flat advance label puts its result directly in front of the number.

Now take instructions of "Call before delivery". At present the row reads "Add payment instructions" above that text, with no icon requested. Afterwards it reads "Payment instructions" above the same text, with a chevron. With an empty string, the present title is "Payment instructions" over the sample message, and the new title is "Add payment instructions" over the same sample message, with a plus icon. Both subtitles stay exactly as they are, and only the titles trade places.

I leave the number format of the extra charge alone. It prints as 25.0 because it is a decimal interpolated directly into the string, and trimming it would be a separate decision about how amounts look. Mixing it in would also make it harder to tell which visible differences come from making the rows consistent. The currency symbol is the only part of that subtitle that should differ.

The three local `SettingsRowView` instances at the top of `bindCodSection` are no longer needed, since `bindOptionRow` creates one for each call. Every row therefore still gets its own fresh instance on every bind, so nothing is shared between rows. The click listeners are set on the layouts, not on those row objects, so opening the bottom sheets does not depend on this. The header comment should also say what set and unset look like, because that is now a rule of the section.

One thing to check on a device is the instructions layout with an image, because it has not been given one explicitly before. The navigation styles it uses are the same two that the other rows combine with these same drawables, so I expect the icon to sit correctly. If the layout turns out to need a different arrangement, the place to look is the row view or the layout, not the choice of icon.

A test should bind the section with every option unset and check for three add-style titles, each with the plus icon. It should then set a percentage advance of 10, a charge of 25.0 and some instructions, and expect "10% of order amount", the currency followed by 25.0, and the instruction text, each with a chevron. A store with a currency other than the rupee belongs in that test, because a rupee store would pass even with the hard-coded sign. A flat advance in the same store would confirm that both amounts carry the same symbol.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash-on-delivery block of the payment settings screen from activity.meta.paymentInfo
  * and wires up its controls. bindCodSection fills the shared header row and picks a filled or
- * empty variant for the partial advance, extra charge and instruction rows. Those rows and the
+ * empty variant for the partial advance, extra charge and instruction rows. A set option shows its
+ * value and a chevron, an unset one shows an add prompt and a plus icon. Those rows and the
  * dividers are shown only while COD is on. Taps open bottom sheets for editing. Toggling the
  * switch writes codEnabled into the activity's shared meta, saves it through metaViewModel and
  * calls bindCodSection again on the main thread. Turning COD off is refused while neither online
@@ -41,9 +42,6 @@
         // A null charge becomes 0.0, so a missing charge and a zero charge both show the "Add
         // extra charge" row.
         val codExtraCharge = activity.meta.paymentInfo.codExtraCharge ?: 0.0
-        val extraChargeRow = SettingsRowView()
-        val paymentInstructionsRow = SettingsRowView()
-        val partialAdvancePayment = SettingsRowView()
 
         // Fills the header of the passed view with the COD title, illustration and a switch; the
         // switch and dividers looked up next come from this bound view.
@@ -66,31 +64,22 @@
 
         // Any type other than NONE counts as configured; the label then reads the first entry of
         // ranges, so a configured partial COD needs at least one range.
-        if (activity.meta.paymentInfo.partialCod.type != Meta.PartialCodTypes.NONE) {
+        val partialCod = activity.meta.paymentInfo.partialCod
+        val partialAdvanceLabel = when (partialCod.type) {
+            Meta.PartialCodTypes.NONE -> null
             // For example, PERCENTAGE with val 10 gives "10% of order amount"; every other
             // configured type gives "Flat " plus the currency from fetchCurrency and the value.
-            val paymentLabel = if (activity.meta.paymentInfo.partialCod.type == Meta.PartialCodTypes.PERCENTAGE) {
-                "${activity.meta.paymentInfo.partialCod.ranges[0].`val`}% of order amount"
-            } else {
-                "Flat ${activity.meta.fetchCurrency()}${activity.meta.paymentInfo.partialCod.ranges[0].`val`}"
-            }
-
-            partialAdvancePayment.bind(
-                parent = partialAdvancePaymentLayout,
-                title = "Partial advance payment",
-                subtitle = paymentLabel,
-                rightImageId = R.drawable.v2_chevron_right,
-                navigationStyle = NavigationLayoutStyle.REVERSE_DOUBLE_WITH_NAVIGATION_ONLY,
-            )
-        } else {
-            partialAdvancePayment.bind(
-                parent = partialAdvancePaymentLayout,
-                title = "Ask partial advance payment",
-                subtitle = "Advance amount for cash on delivery order",
-                rightImageId = R.drawable.v2_plus_grey_24dp,
-                navigationStyle = NavigationLayoutStyle.DOUBLE_WITH_NAVIGATION_ONLY,
-            )
-        }
+            Meta.PartialCodTypes.PERCENTAGE -> "${partialCod.ranges[0].`val`}% of order amount"
+            else -> "Flat ${activity.meta.fetchCurrency()}${partialCod.ranges[0].`val`}"
+        }
+
+        bindOptionRow(
+            parent = partialAdvancePaymentLayout,
+            configuredTitle = "Partial advance payment",
+            configuredValue = partialAdvanceLabel,
+            emptyTitle = "Ask partial advance payment",
+            emptySubtitle = "Advance amount for cash on delivery order"
+        )
 
         partialAdvancePaymentLayout.setOnClickListener {
             PartialAdvancePaymentBottomSheet().show(
@@ -101,23 +90,13 @@
 
         // This exact comparison with 0.0 decides the variant: a charge of 25.0 shows the amount
         // with a chevron, while 0.0 shows the add prompt with a plus icon.
-        if (codExtraCharge != 0.0) {
-            extraChargeRow.bind(
-                parent = codExtraChargeLayout,
-                title = "Extra charge",
-                subtitle = "\u20B9$codExtraCharge",
-                rightImageId = R.drawable.v2_chevron_right,
-                navigationStyle = NavigationLayoutStyle.REVERSE_DOUBLE_WITH_NAVIGATION_ONLY,
-            )
-        } else {
-            extraChargeRow.bind(
-                parent = codExtraChargeLayout,
-                title = "Add extra charge",
-                subtitle = "Charge customers extra when customers choose COD payment option",
-                rightImageId = R.drawable.v2_plus_grey_24dp,
-                navigationStyle = NavigationLayoutStyle.DOUBLE_WITH_NAVIGATION_ONLY,
-            )
-        }
+        bindOptionRow(
+            parent = codExtraChargeLayout,
+            configuredTitle = "Extra charge",
+            configuredValue = if (codExtraCharge != 0.0) "${activity.meta.fetchCurrency()}$codExtraCharge" else null,
+            emptyTitle = "Add extra charge",
+            emptySubtitle = "Charge customers extra when customers choose COD payment option"
+        )
 
         codExtraChargeLayout.setOnClickListener {
             // A zero or missing charge prefills an empty field rather than "0.0"; a charge of 25.0
@@ -132,21 +111,13 @@
             )
         }
 
-        if (paymentInstructions.isEmpty()) {
-            paymentInstructionsRow.bind(
-                parent = paymentInstructionsLayout,
-                title = "Payment instructions",
-                subtitle = "e.g. Message me on whatsapp",
-                navigationStyle = NavigationLayoutStyle.DOUBLE_WITH_NAVIGATION_ONLY
-            )
-        } else {
-            paymentInstructionsRow.bind(
-                parent = paymentInstructionsLayout,
-                title = "Add payment instructions",
-                subtitle = paymentInstructions,
-                navigationStyle = NavigationLayoutStyle.REVERSE_DOUBLE_WITH_NAVIGATION_ONLY
-            )
-        }
+        bindOptionRow(
+            parent = paymentInstructionsLayout,
+            configuredTitle = "Payment instructions",
+            configuredValue = paymentInstructions.ifEmpty { null },
+            emptyTitle = "Add payment instructions",
+            emptySubtitle = "e.g. Message me on whatsapp"
+        )
 
         // Set before this call attaches its listener, so restoring the stored state on the first
         // bind does not start a save.
@@ -218,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Binds one COD option row. A null configuredValue means the option is unset, and the row then
+     * prompts the merchant to add it; otherwise the row shows the value and leads to editing it.
+     */
+    private fun bindOptionRow(
+        parent: ConstraintLayout,
+        configuredTitle: String,
+        configuredValue: String?,
+        emptyTitle: String,
+        emptySubtitle: String
+    ) {
+        if (configuredValue != null) {
+            SettingsRowView().bind(
+                parent = parent,
+                title = configuredTitle,
+                subtitle = configuredValue,
+                rightImageId = R.drawable.v2_chevron_right,
+                navigationStyle = NavigationLayoutStyle.REVERSE_DOUBLE_WITH_NAVIGATION_ONLY,
+            )
+        } else {
+            SettingsRowView().bind(
+                parent = parent,
+                title = emptyTitle,
+                subtitle = emptySubtitle,
+                rightImageId = R.drawable.v2_plus_grey_24dp,
+                navigationStyle = NavigationLayoutStyle.DOUBLE_WITH_NAVIGATION_ONLY,
+            )
+        }
+    }
 }
